Loading the items list can fail or come out wrong because the raw resource is read with a single read call into a buffer sized by available(). The whole resource should be read reliably, however the stream hands back its bytes, so the index and pages always show every item.

getAllItems sizes a byte array from is.available() and then calls is.read(buffer) once, ignoring how many bytes that call actually returns. Neither part is guaranteed. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array holds, which is likely when the raw resource is stored compressed. Whatever is not filled stays as zero bytes.

Take a 10000-byte resource whose stream returns 8192 bytes on the first read. Today the buffer ends with 1808 NUL bytes. trim() strips them, because NUL is below a space, so the parser sees text cut somewhere inside the data. Most cuts leave a token count that is not a multiple of four, so the IllegalStateException fires and the loader reports failure. A cut inside the last number, such as "12" becoming "1", passes every check and stores a wrong value. If available() reports 0, the text is empty, "".split(" ") gives one empty token, and the load fails even though the resource is fine. With the new code, the stream is drained in a loop until read returns -1. All 10000 bytes reach the parser and every item is built.

I considered looping read(buffer, off, len - off) into the array sized by available(). That still trusts available() for the total length, so I copy chunks into a ByteArrayOutputStream instead. I use available() only as its initial capacity, with Math.max so the capacity is never zero or negative. The result of toByteArray() goes through EncodingUtils.getString with "utf-8" as before, so decoding, splitting, grouping and the exceptions for malformed data do not change. Chunks are raw bytes joined before decoding, so a multi-byte UTF-8 character split across two reads still decodes correctly. The only other change is the ByteArrayOutputStream import.

A test should feed a stream that returns data in small pieces, for example three bytes per read and 0 from available(). It should check that "a b c 1 d e f 2" still gives two items. It should also check that a malformed token count still throws IllegalStateException.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -82,10 +83,16 @@
 		InputStream is = null;
 		try {
 			is = getResources().openRawResource(getRawResource());
-			// The whole resource is read in one read call, with the buffer sized by available().
-			int len = is.available();
-			byte[] buffer = new byte[len];
-			is.read(buffer);
+			// The resource is read to the end in a loop: a single read call may return fewer
+			// bytes than requested, and available() is only an estimate, so it merely sizes the
+			// initial capacity.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			byte[] buffer = out.toByteArray();
 			String result = EncodingUtils.getString(buffer, "utf-8");
 			// The text is split on single spaces, and every four tokens make one item: three
 			// strings, then an integer. For example, "a b c 1 d e f 2" gives two items. A token
